Each wallet record list asks for its first page as soon as its view is built, and `refresh()` sends a request straight away even if nobody is looking at that tab. Opening the wallet can therefore load lists the user never opens, and refreshing a tab whose view has not been built yet reaches for the presenter too early. A list should load its first page when the user actually sees it. `refresh()` on a visible tab should still reload immediately. On a hidden or unbuilt tab it should wait until the tab is next shown, and repeated calls should then cost one request.

Today `initView` ends by calling `reLoading()`, and `refresh()` does nothing except call `reLoading()`. That method sets `page` to 1 and calls `presenter.getTransactionList(type, page)` immediately. Nothing on this path asks whether the user can see the list, or whether the fragment is ready to receive a reply.

This matters because of how the fragment is used. `WalletActivity` creates three instances, with types 1, 2 and 3, and calls `refresh()` on the ones at index 0 and index 2. They are probably pages of a view pager, which builds neighbouring pages before the user swipes to them. Each page built in advance sends a request for a list that may never be opened.

The refresh of index 2 is the more awkward case. If that page has not been built, `initView` has not run, and `adapter` is a `lateinit` property without a value. `refresh()` calls the presenter anyway. Whether that fails in the presenter or later, when a reply arrives, depends on the base class, but the fragment has no business sending a request at that point.

The cause is that wanting page 1 and requesting page 1 are the same step. I separate them. A private boolean, `firstPageWanted`, records that page 1 is wanted. `initView` and `refresh()` set it, and a private method, `loadWhenShown()`, calls `reLoading()` only if the flag is set, the fragment is resumed and `userVisibleHint` is true. `reLoading()` clears the flag just before it sends the request.

The conditions can become true at two moments, so both must trigger the check. `onResume` covers the tab that is already selected when its view is built, and also a refresh that arrives while another screen is in front. `setUserVisibleHint` covers a swipe to a page that is already resumed but was hidden. If a pager sends the hint before the view exists, `isResumed` is false, nothing happens, and `onResume` picks the load up later.

I check both conditions because pagers differ. Some resume the neighbouring pages and use only the hint to tell them apart, while others resume only the current page and leave the hint at its default, which is true. Requiring both works in either setup. A fragment placed outside a pager also has the default hint, so it loads on its first resume.

Another option is to have the activity decide which fragment to refresh and when. That would move the fragment's loading rules into its caller, and the caller would then need to know whether a page has been built. I prefer to leave `refresh()` with the same signature, so the existing calls compile and only the timing for a hidden page differs. I also leave `reLoading()` unconditional. It overrides a base method that is probably the retry action on an error page, and a retry should go out at once.

Take the type 3 tab while it is hidden, with three pages loaded and `page` at 4. Today `refresh()` sets `page` to 1 and calls `getTransactionList(3, 1)` on the spot. With the new code `firstPageWanted` becomes true, `page` stays at 4 and nothing is sent. When the user opens the tab, `setUserVisibleHint(true)` leads to `reLoading()`, and only then does `page` become 1 and the same request go out.

Now take two `refresh()` calls in a row on that hidden tab. Today they send two requests for page 1. The file header says that `bindTransactions` clears on page 1 and advances `page` after a non-empty batch. The first reply therefore clears the list and moves `page` to 2, and the second is appended, so the same records appear twice. With the flag, both calls set the same boolean and one request follows. Two quick refreshes of a visible tab still send two requests, as they do today, because this change concerns only when a load may start.

Two consequences follow from the delay. A hidden tab keeps its old rows until it is shown, so the user may see them briefly while the new page loads. Because the flag is cleared when the request is sent and not when it succeeds, a failed load is not repeated merely by switching tabs. I choose this deliberately: if the flag stayed set until a reply came, swiping away and back during a slow request would send page 1 a second time.

The header comment says that `initView` and `reLoading` request page 1, which will no longer be true of `initView`, so it has to describe the new rule. `refresh()` also deserves a short comment, because a caller can notice that a hidden tab now waits.

Tests should count calls to `getTransactionList`. A resumed fragment with the hint set to false should make none, and setting the hint to true should produce exactly one call for page 1. Two refreshes while hidden should also end in one call once the tab is shown, and a refresh before the view is built should not throw and should lead to one load after resume. Finally, a refresh on a visible, resumed tab should call the presenter immediately, and resuming again with nothing wanted should call nothing.

@@ -1,7 +1,11 @@
 /*
  * Shows one paged list of wallet records for the integer type held in the fragment arguments.
  * initData reads the type and builds the adapter, which is lateinit, so it must run before
- * initView attaches the adapter and initListener hooks it. initView and reLoading request page 1.
+ * initView attaches the adapter and initListener hooks it.
+ * Page 1 is normally loaded only while the tab is shown. initView and refresh mark it as wanted,
+ * and loadWhenShown requests it once the fragment is resumed and visible to the user. onResume
+ * and setUserVisibleHint repeat that check whenever the answer may have changed. reLoading
+ * itself requests page 1 at once, without looking at visibility.
  * The adapter's load-more callback requests the current page. bindTransactions clears on page 1,
  * appends the results and advances page after each non-empty batch.
  */
@@ -28,13 +32,21 @@
     lateinit var adapter: WalletRecordAdapter
     var type: Int = 1
 
+    /**
+     * True while page 1 is wanted but has not been requested yet. initView and refresh set it,
+     * reLoading clears it. Several refreshes of a hidden tab therefore end in a single request.
+     */
+    private var firstPageWanted = false
+
     override fun initView() {
         super.initView()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerDecoration(context.resources.getColor(R.color.colorBorder),
                                                          DisplayUtil.dip2px(context, 0.6f), DisplayUtil.dip2px(context, 16f), 0))
         recyclerView.adapter = adapter
-        reLoading()
+        // A tab that is built ahead of time sends no request until the user opens it.
+        firstPageWanted = true
+        loadWhenShown()
     }
 
     override fun showLoading() {
@@ -52,6 +64,22 @@
             val fragment = TransactionFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the tab that is already selected when its view is built, and a refresh that
+        // came while another screen was in front.
+        loadWhenShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists. loadWhenShown then does nothing, and
+        // onResume picks the load up later.
+        if (isVisibleToUser) {
+            loadWhenShown()
         }
     }
 
@@ -77,14 +105,38 @@
                 .apply { canShowNomore(true) }
     }
 
+    /**
+     * Asks for fresh records. A tab on screen reloads at once. A hidden tab keeps its old rows
+     * and reloads when it is next shown. This may be called before the view has been built.
+     */
     fun refresh() {
-        reLoading()
+        firstPageWanted = true
+        loadWhenShown()
+    }
+
+    /**
+     * Requests page 1 if it is wanted and the user can see this tab. Otherwise the wish stays
+     * recorded in firstPageWanted until onResume or setUserVisibleHint asks again.
+     */
+    private fun loadWhenShown() {
+        if (!firstPageWanted) {
+            return
+        }
+        // Some pagers resume the neighbouring tabs too and only clear the hint, others resume
+        // just the current tab and leave the hint at its default of true. Checking both works
+        // for either kind, and for a fragment outside a pager.
+        if (isResumed && userVisibleHint) {
+            reLoading()
+        }
     }
 
     override fun reLoading() {
         // Resetting to 1 makes the next bindTransactions clear the old rows before adding new
         // ones.
         page = 1
+        // Cleared when the request goes out, not when the reply comes, so that switching tabs
+        // during a slow load does not request page 1 twice.
+        firstPageWanted = false
         presenter.getTransactionList(type, page)
     }
 
